Clicks in the icon grid can reach the wrong row or pile up. Every time a row is bound, the adapter starts a fresh click subscription on the reused item view and bakes in the position it had at that moment. Old subscriptions are never released. The whole grid is rebound on every selection change, so rows get bound again and again. A recycled view can then report a row it no longer shows, or report more than once. A click on a row that has dropped out of the list can crash. Each click should report exactly the row the view currently shows, once, and stale clicks should be ignored.

Right now `onBindViewHolder` ends by calling `RxViews.clicks(holder.getContainer()).subscribe(v -> onItemClick(position, v))`. The `@SuppressLint("CheckResult")` on the method exists only because the returned subscription is thrown away. The comment above that call admits both halves of the problem. The position is captured at bind time, and a new subscription is added on each bind.

Binding is frequent in this adapter. `onByteReceived` calls `notifyDataSetChanged`, and the activities call `onByteReceived` whenever the selected type changes, probably from inside their own click handling. So one user tap can rebind every visible holder, and each rebind stacks another subscription on the same container view.

How bad that is depends on what `RxViews.clicks` does underneath, and I still have to check it. If it fans out to every subscriber, a holder first bound at position 2 and later rebound at position 5 owns two live subscriptions. One click then produces `onIconClick(2, ...)` followed by `onIconClick(5, ...)`. If the newest listener simply replaces the older one, only position 5 fires. The older subscriptions still linger, each holding a lambda that references the adapter and a frozen position, and nothing ever disposes them. Neither outcome is what a grid should do.

There is also a crash path. `onItemClick` calls `items.get(position)` with whatever position the lambda captured. The list belongs to the caller. If it shrinks from 6 entries to 4 and the grid has not yet been rebound, a click on a view still carrying position 5 throws `IndexOutOfBoundsException`.

The fix I want is the usual RecyclerView shape. Subscribe once per holder, when the holder is created, and resolve the position when the click actually happens. `IconViewHolder` is a non-static inner class, so it can call the adapter's private `onItemClick` directly. I put the subscription in its constructor, right after `container` is assigned, and route it to a small private method in the holder. That method reads `getAdapterPosition()` and skips the call when it returns `RecyclerView.NO_POSITION`.

With this in place, `onBindViewHolder` only sets the image and tint. It loses the subscription line, the now-false comment about capturing the position at bind time, and the `CheckResult` suppression. The suppression moves to the holder constructor, which is where the discarded subscription now lives. Keeping the `SuppressLint` import is therefore still correct.

I also considered keeping the subscription in `onBindViewHolder` and disposing the previous one through a field on the holder. That would still tie click handling to binding, still fix the position until the next bind, and add lifecycle bookkeeping. A single subscription per holder, made in the constructor, avoids all of that.

As a second line of defence, `onItemClick` gets a bounds check against `items.size()`. An adapter position can briefly disagree with the caller's list when the list is mutated without a notification. Its javadoc says such positions are ignored. The listener is still read at click time, so `setListener(null)` keeps silencing clicks exactly as before. `onIconClick` still receives the same position and item for a normal click.

Take the example again, a holder bound at 2 and then at 5. Today a click yields either two callbacks (2 and 5) or one callback plus a leaked subscription, depending on `RxViews`. After the fix there is one subscription, and the click yields exactly `onIconClick(5, items.get(5))`. In the shrink case, a click resolving to position 5 with four items no longer throws. `onItemClick` returns early and nothing is reported.

One edge case needs care. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` can return `NO_POSITION`, so a tap landing in that window is dropped rather than sent to a guessed row. I think that is the right trade.

A test should pin down three things. First, rebinding the same holder several times and then clicking fires the listener exactly once, with the latest position. Second, a click after the backing list shrinks below the holder's position does not throw and does not call the listener. Third, with a null listener a click is still a no-op.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * Handles a selected icon item and forwards it to the callback.
+     * Handles a selected icon item and forwards it to the callback. Positions that no longer
+     * point into the list are ignored.
      *
      * @param position clicked position within the list.
      * @param view clicked view.
      */
     private void onItemClick(int position, View view) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onIconClick(position, items.get(position));
         }
@@ -66,7 +70,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onBindViewHolder(IconViewHolder holder, int position) {
         // Matching rows with no selected icon (resource 0) tint the normal icon in the theme
         // color. Otherwise the selected icon is shown in white.
@@ -83,9 +86,6 @@
             holder.getIcon().setColorFilter(Color.WHITE);
             holder.getIcon().setImageResource(items.get(position).getIconRes());
         }
-        // The position is captured at bind time. The item is looked up at click time, and a new
-        // subscription is added on each bind.
-        RxViews.clicks(holder.getContainer()).subscribe(v -> onItemClick(position, v));
     }
 
     @Override
@@ -114,10 +114,26 @@
          *
          * @param view inflated item view.
          */
+        @SuppressLint("CheckResult")
         public IconViewHolder(View view) {
             super(view);
             container = view;
             icon = view.findViewById(R.id.icon);
+            // Subscribed once per holder; the position is resolved when the click happens so
+            // that a recycled holder always reports the row it currently shows.
+            RxViews.clicks(container).subscribe(this::onContainerClick);
+        }
+
+        /**
+         * Forwards a click on the container using the holder's current adapter position.
+         *
+         * @param view clicked view.
+         */
+        private void onContainerClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, view);
+            }
         }
 
         /**
